Each strip on the world index shows every catalogue of its row, however many there are. With long rows the strips get very long and the page becomes heavy to scroll, even though the header already opens a full "more" page for the row. Screens that use this adapter should be able to cap how many catalogues each strip shows, leaving the rest to the header's more page. With no cap set, every strip must keep showing all of its catalogues, so existing screens stay as they are. Changing the cap should refresh the strips already on screen.

Today `convert` builds a fresh `NewAlbumAdapter` for every row and hands it `data.getCatalogues()` unchanged through `setNewData`, then attaches the header. So a row's strip holds the header plus every catalogue the row carries. The header's click handler already starts `WorldMoreActivity` with the struct type, the title, `data.getId()` and `data.propertyType`. That page probably loads the row's full content from the id. The strip is therefore only a preview, yet nothing lets a screen keep that preview short.

The adapter is made with a struct type and a lifecycle owner, and the music hall screen creates it as `new WorldIndexAdapter(item.structType.structType, owner)`. I do not want to change that constructor or make callers pass anything new. The cap is an optional setting, so it becomes a field with a public setter. Its default of 0 means no cap, and a value of 0 or less switches the cap off. Any existing caller that never calls the setter gets exactly the lists it gets today.

I apply the cap at the one point where a row's data reaches the nested adapter. I considered trimming the `WorldContent` catalogues before they reach this adapter, in the caller. That would change shared bean data that other code may still read, and every caller would have to repeat the trimming. Putting the cap inside `NewAlbumAdapter` is also a poor fit. That adapter is probably used on other screens where a cap means nothing, and the limit belongs to how this index lays out its strips. A small private helper, `limitCatalogues`, takes the row's list and returns what the strip should show. I make it generic over the element type, so it passes whatever `getCatalogues()` returns straight to `setNewData` without naming the catalogue class.

When the cap applies, the helper copies the first items into a new `ArrayList` instead of returning a `subList` view. The quick adapter probably keeps the list it is given as its own data. A view would tie that data to the row's list: any structural change to the original would make the view throw, and any change the adapter made to its data would write back into the `WorldContent`. The copy avoids both. When the cap is off, or the row already fits, the helper returns the row's own list, exactly as today. A null list also passes through untouched, so whatever `setNewData` does with null today it still does.

The comparison is `catalogues.size() <= maxCataloguesPerRow`, so a row whose length equals the cap is not copied at all. For example, take a row with 12 catalogues. Today its strip holds the header plus 12 items. With the cap set to 6, it holds the header plus the first 6 items, in their original order, and a tap on the header still opens the more page with the same arguments. A row with 4 catalogues under a cap of 6 gets its own list back, so it shows 4 items as before. With the cap at 0 the 12-item row shows all 12, the same as now.

The setter also has to deal with strips already on screen. `convert` only runs when a row binds, so changing the cap alone would affect only rows bound later. The setter therefore calls `notifyDataSetChanged()` when the value really changes, which rebinds the visible rows with the new cap. If the value is the same it returns early and skips a pointless full rebind. Because `convert` already builds a new nested adapter on every bind, rebinding is enough. There is no state from an earlier cap to undo.

Nothing else in `convert` depends on the number of catalogues. The layout manager, the item decoration, the header inflation, the title, the sub-title visibility and the header's layout params all stay as they are. The header is still set after the data, so it stays at the front of each strip. The file's opening comment says the header is followed by "the row's catalogues", and with a cap that is no longer always all of them. I reword it to mention the optional cap and that the header is still where the full row is found.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, for the helper's signature and the copy. I place them after the project imports, apart from the Android and library groups.

A test should pin down four cases. With no cap set, the nested adapter's data is the row's list itself. With a cap smaller than the row, it holds the first cap items in order, is a separate list, and the row's `getCatalogues()` still has all its items afterwards. With a cap equal to or larger than the row, it is the row's own list. A negative cap behaves like 0. The test should also check that setting the cap to a new value triggers a rebind, and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Binds each WorldContent row to a horizontal strip: a nested RecyclerView whose first item is a
  * clickable header showing the row's title, followed by the row's catalogues, which a
- * NewAlbumAdapter displays. The struct type and lifecycle owner passed to the constructor go on to
+ * NewAlbumAdapter displays. An optional per-row cap limits how many catalogues a strip shows; the
+ * header still leads to the full row. The struct type and lifecycle owner passed to the constructor go on to
  * every nested adapter, and the struct type also goes to the header's click target,
  * WorldMoreActivity.
  */
@@ -24,14 +25,34 @@
 import com.valbetia.activity.WorldMoreActivity;
 import com.valbetia.bean.WorldContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorldIndexAdapter extends BaseQuickAdapter<WorldContent, BaseViewHolder> {
     private LifecycleOwner owner;
     private int structType;
+    /**
+     * Largest number of catalogues shown in one strip; 0 or less shows them all.
+     */
+    private int maxCataloguesPerRow;
 
     public WorldIndexAdapter(int type, LifecycleOwner owner) {
         super(R.layout.item_world_index_layout);
         this.owner = owner;
         this.structType = type;
+    }
+
+    /**
+     * Caps how many catalogues each strip shows after its header. The full row stays reachable
+     * through the header, which opens WorldMoreActivity. A value of 0 or less removes the cap,
+     * which is the default. Rows already bound are rebound when the value changes.
+     */
+    public void setMaxCataloguesPerRow(int maxCataloguesPerRow) {
+        if (this.maxCataloguesPerRow == maxCataloguesPerRow) {
+            return;
+        }
+        this.maxCataloguesPerRow = maxCataloguesPerRow;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,11 +95,26 @@
                 new NewAlbumAdapter(R.layout.item_world_index_album_layout, owner);
         newAlbumAdapter.setStructType(structType);
         recyclerView.setAdapter(newAlbumAdapter);
-        newAlbumAdapter.setNewData(data.getCatalogues());
+        // Only the first maxCataloguesPerRow catalogues are shown when a cap is set; the header
+        // still opens the full row.
+        newAlbumAdapter.setNewData(limitCatalogues(data.getCatalogues()));
         // The header is added after the data, and the header container is then set to wrap content
         // in both directions.
         newAlbumAdapter.setHeaderView(headerView);
         newAlbumAdapter.getHeaderLayout().setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Returns the catalogues to show in one strip: a copy of the first maxCataloguesPerRow items
+     * when a cap is set and the row has more, otherwise the row's own list. The copy keeps the
+     * nested adapter from sharing a view of the row's list.
+     */
+    private <T> List<T> limitCatalogues(List<T> catalogues) {
+        if (catalogues == null || maxCataloguesPerRow <= 0
+                || catalogues.size() <= maxCataloguesPerRow) {
+            return catalogues;
+        }
+        return new ArrayList<>(catalogues.subList(0, maxCataloguesPerRow));
+    }
 }
